Converting a shipping section to its domain entity gives only a section or null. Null covers both a cart without selections and a cart whose selections could not be converted, and nothing says which selection was at fault. Let callers also ask for a partial result. It should hold a section built from the selections that do convert, in their original order, plus the ones that do not, each with its position in the list. If none converts, there is no section. If the cart has no selection list, there is no result at all. The existing conversion, JSON fields and parcel layout must stay unchanged.

toPlusShippingSection has one way to say that something went wrong, which is to return null. Its KDoc names two causes: selections is null, or mapOrNull yields null. The first means that the cart response carried no selection list. The second means that the list was there and its conversion did not produce a result. A caller who receives null cannot tell these apart, although the first is an ordinary cart and the second is a sign of data the SDK could not interpret.

The information is lost inside the conversion itself. toDomainSelection passes each entry to its toEntity and may return null, so at that point the code knows exactly which entry failed. That knowledge goes into mapOrNull and never comes out in the return type, which is just PlusShippingSection?. From its name, mapOrNull probably gives up on the whole list as soon as one entry maps to null, but that still has to be checked. My design does not depend on it, because the two null causes are already merged whichever rule it follows.

I do not want to change toPlusShippingSection. Existing callers may rely on a null meaning that the section should not be used, and quietly handing them a section with fewer selections would change what they show in a cart. A second method, toPartialShippingSection, leaves that decision to the caller. It goes through the same toDomainSelection, so both methods agree on what counts as a convertible entry.

A simpler option is to return a PlusShippingSection with the failing entries filtered out. That would replace one silent loss with another, since the caller would not know that anything had been skipped. Returning only the failing entries is no better, because the caller would then have to build the section alone. So the result is a small nested class, PartialShippingSection, with the section and the unconverted entries side by side. For those entries I use IndexedValue from the standard library, because the position is what lets somebody match an entry to the JSON array it came from.

Take a list of three selections where toEntity returns null for the second. Today toPlusShippingSection gives whatever mapOrNull makes of that, and if it yields null, the caller gets null and nothing more. The new method gives a section with the first and third selections in that order, and unconverted holds one entry with index 1 and the second selection as its value. With selections equal to null, today's method returns null, and the new one returns null as well. There, null has only that one meaning.

Two cases need a deliberate choice. When every entry fails, I leave section null rather than build a PlusShippingSection with an empty list, because a section without any selection offers the shopper nothing to pick. When the list is present but empty, section is also null, yet unconverted is empty too, so the caller can still tell an empty list from a list where everything failed. An isComplete property says whether anything was set aside. It is true for the empty list, so its KDoc has to say that completeness does not imply a section.

The rest of the class can stay as it is. The JSON mapper creates the object through the constructor without arguments and EcommerceCartSummary holds it as a nullable property, and neither is affected by one more method and one more nested class. The new class is a plain result that is computed on demand, so it carries no JSON annotations and is not Parcelable. Nothing about it belongs in the parcel, whose layout the header comment describes. That comment does deserve a sentence about the second conversion, since it summarises what the class offers.

The comments near the existing conversion should also help a reader choose. The KDoc of toPlusShippingSection should admit that its null does not reveal the cause and point to the other method. The KDoc of toDomainSelection should explain that a null entry is treated differently by its two users: one hands it to mapOrNull, the other sets the entry aside. Otherwise somebody changing that helper might think only of the first.

A test should pin down the mixed list above, checking both the order of the converted selections and the index 1 of the failing one. It should also cover a list where all entries fail, an empty list and a null list, because these three are easy to confuse and each gives a different outcome. One more check should compare both methods on a list where every entry converts: isComplete is true, and the section's selections should match those from toPlusShippingSection, provided mapOrNull keeps the order, as it probably does.

@@ -2,7 +2,9 @@
  * Holds a list of shipping-section selections read from JSON, turns them into a
  * PlusShippingSection domain entity, and can be passed through an Android Parcel. The parcel
  * layout is a presence flag (1 or 0). When the flag is 1, a count follows, then each selection as
- * written by its own writeToParcel and read back by its CREATOR.
+ * written by its own writeToParcel and read back by its CREATOR. A caller that can work with an
+ * incomplete section may ask for a partial conversion, which also reports the selections that
+ * could not be converted. That report is computed on demand and is never part of the parcel.
  */
 package vallarel.sdk.data.rest.model
 
@@ -24,16 +26,42 @@
 
     /**
      * Conversion of each entry is delegated to the selection's toEntity, which may return null.
+     * toPlusShippingSection leaves such a null to mapOrNull, while toPartialShippingSection sets the
+     * entry aside and goes on.
      */
     private fun toDomainSelection(restPlusShippingSectionSelection : RestPlusShippingSectionSelection): PlusShippingSectionSelection? =restPlusShippingSectionSelection.toEntity()
 
     /**
      * Returns null when selections is null or when mapOrNull yields null; otherwise its result
-     * becomes the section's selections.
+     * becomes the section's selections. The null does not tell which of the two happened; use
+     * toPartialShippingSection where that matters.
      */
     fun toPlusShippingSection(): PlusShippingSection? {
         return selections?.mapOrNull { toDomainSelection(it) }?.let {
             PlusShippingSection(selections = it)
+        }
+    }
+
+    /**
+     * Converts every selection on its own, so one that cannot be converted does not affect the
+     * others. Returns null only when selections is null.
+     */
+    fun toPartialShippingSection(): PartialShippingSection? {
+        return selections?.let { selections: List<RestPlusShippingSectionSelection> ->
+            val converted = ArrayList<PlusShippingSectionSelection>(selections.size)
+            val unconverted = ArrayList<IndexedValue<RestPlusShippingSectionSelection>>()
+            selections.withIndex().forEach { entry: IndexedValue<RestPlusShippingSectionSelection> ->
+                val selection = toDomainSelection(entry.value)
+                if (selection == null) {
+                    unconverted.add(entry)
+                } else {
+                    converted.add(selection)
+                }
+            }
+            PartialShippingSection(
+                section = converted.takeIf { it.isNotEmpty() }?.let { PlusShippingSection(selections = it) },
+                unconverted = unconverted
+            )
         }
     }
 
@@ -57,6 +85,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RestPlusShippingSection> = PlusShippingSectionCreator()
+    }
+
+    /**
+     * Outcome of toPartialShippingSection. The section holds the converted selections in their
+     * original order and is null when there are none. Each unconverted entry carries its position in
+     * the original list.
+     */
+    class PartialShippingSection(
+        val section: PlusShippingSection?,
+        val unconverted: List<IndexedValue<RestPlusShippingSectionSelection>>
+    ) {
+
+        /**
+         * True when no selection was set aside. This also holds for an empty list, where section is
+         * null.
+         */
+        val isComplete: Boolean
+            get() = unconverted.isEmpty()
     }
 
     class PlusShippingSectionCreator : Parcelable.Creator<RestPlusShippingSection> {
